Quiz questions can be parsed with the wrong answer marked, or with none. The answer field is a position in the options array, but options that are objects or arrays are skipped while that position stays as it was, so it can point at a different option. A null option or note shows up as the text "null". An answer given as a letter or as the option's own text should also be understood, rather than lost. Numeric answers to well-formed questions must keep today's result, and an answer that cannot be resolved must still come out as unknown.

parseQuestion reads "o" and "notes" with mapNotNull over the entries, taking content wherever the entry casts to JsonPrimitive. The answer is read on its own as getInt(json, "a") ?: -1. Nothing connects the two, so the index handed to QuizQuestion refers to the array as it was written, while the options list holds only the entries that survived the cast. As soon as one entry before the answer is dropped, the index and the list disagree.

There is a second flaw in the same two lines. JsonNull is itself a JsonPrimitive, and its content is the string "null". A null entry therefore passes the cast and becomes a visible choice or note that reads "null". Using contentOrNull fixes that, but it also means that one more kind of entry is dropped, which would make the index problem worse if I changed only that. The two have to be solved together.

Take options "Lyon", an empty object, "Rome", "Oslo" with answer 2. Today the list becomes Lyon, Rome, Oslo and the index stays 2, so Oslo is marked although the data means Rome. With the new code the texts are first kept one per entry, with null in place of the object. Position 2 is then translated by counting the usable texts before it, which gives 1, and that is Rome. With "Paris", null, "Rome" and answer 2, today's list has three choices including "null". The new list is Paris, Rome with index 1.

The other gap is the form of the answer. For "a": "B", getInt probably returns null, so the question ends up with -1 and no correct choice, even though the intent is plain. The same holds for an answer that repeats the option's wording. I want both forms resolved, because the entries needed to interpret them are already at hand. With options "Paris" and "Rome", "B" and "Rome" should both give 1.

The order of interpretation matters. A number that lies inside the written array wins, which keeps today's meaning for ordinary questions. Only then do I look at a string value, comparing it with the option texts before treating it as a letter. If the options are themselves "B" and "A", the answer "A" should mean the option that says A, at index 1, and not the first one. A quoted "7" against options "5" and "7" also finds index 1, because 7 is not a valid position there, whether or not getInt accepts quoted numbers.

I considered keeping an empty string in place of each unusable option, so that no index would need translating. That would put a blank choice in front of the user, so I prefer to drop the entry and move the index. I also leave toStringList alone: it omits numbers, whereas options and notes accept them today, so reusing it would lose numeric choices such as 5 or 7.

Several edge cases need a definite result. If the position or letter points at an entry that was dropped, the result is -1, since any other index would mark a wrong choice. A number outside the array is passed through unchanged, as it is now, and so is any number when "o" is missing. An empty answer string must not match an empty option, so it is rejected before the comparison. Letters are accepted in either case and count entries as written, so "C" still means the third entry when the second one was unusable. If two options have the same text, the first is taken.

Tests should pin down the shifted index from the Lyon example, the null option and null note being omitted, and the -1 for an answer on a dropped entry. They should also cover "b", the full option text, text taking precedence over a letter, an unknown word giving -1, and a plain numeric answer keeping its value, including one that is out of range. The field names and the shape of QuizQuestion stay as they are, so callers need no change. I still have to check that getInt returns null rather than throwing for a non-numeric string.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 
 /** Names AppUtils2.parseLesson builds the study map under. */
@@ -38,14 +39,19 @@
     return figures
 }
 
-/** One choice question (q, o, a, why, ref, key, notes, pre, post, reveal); see QuizQuestion. */
+/**
+ * One choice question (q, o, a, why, ref, key, notes, pre, post, reveal); see QuizQuestion.
+ * Entries of "o" and "notes" that hold no text or number are left out; "a" may be a position
+ * in "o", the text of an option or its letter.
+ */
 fun parseQuestion(json: JsonObject): QuizQuestion {
-    val options = (json["o"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.content } ?: emptyList()
-    val notes = (json["notes"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.content } ?: emptyList()
+    val entries = parseTexts(json["o"])
+    val options = entries.filterNotNull()
+    val notes = parseTexts(json["notes"]).filterNotNull()
     return QuizQuestion(
         getString(json, "q") ?: "",
         options,
-        getInt(json, "a") ?: -1,
+        findAnswer(json, entries),
         optString(json, "why"),
         optString(json, "ref"),
         optString(json, "key"),
@@ -55,6 +61,28 @@
         getBoolean(json, "reveal")
     )
 }
+
+/** The texts of an array, one for each entry as written; null for an entry that has none. */
+private fun parseTexts(element: JsonElement?): List<String?> =
+    (element as? JsonArray)?.map { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList()
+
+/** The index of the answer "a" among the usable entries of "o", or -1 when it is unknown. */
+private fun findAnswer(json: JsonObject, entries: List<String?>): Int {
+    val position = getInt(json, "a")
+    if (position != null && position in entries.indices) return usableIndex(entries, position)
+    val unresolved = position ?: -1
+    val answer = (json["a"] as? JsonPrimitive)?.takeIf { it.isString }?.content?.trim()
+    if (answer.isNullOrEmpty()) return unresolved
+    // The text goes first: an option may itself read "A" or "B".
+    val match = entries.indexOfFirst { it?.trim() == answer }
+    if (match >= 0) return usableIndex(entries, match)
+    val letter = answer.singleOrNull()?.let { it.uppercaseChar() - 'A' } ?: -1
+    return if (letter in entries.indices) usableIndex(entries, letter) else unresolved
+}
+
+/** Turns a position among all entries into one among the usable ones; -1 when that entry is left out. */
+private fun usableIndex(entries: List<String?>, position: Int): Int =
+    if (entries[position] == null) -1 else entries.subList(0, position).count { it != null }
 
 /** The JSON null, under the name AppUtils2.parseLesson tests for. */
 typealias iu2 = kotlinx.serialization.json.JsonNull
